The server-list tests never back out of the list once it has been opened from the VPN screen. The pick test always ends with a row click. The back test builds the list on its own, not for a result. So nothing checks the case where a user opens the server list from the VPN screen and then leaves with back. That result is still handed to the VPN screen, and it must not connect, change the state or switch the stored server. Back should also still show the one ad on the way out. A case covering this path is wanted.

The file drives the server list in two ways today. `aPickConnectsAndWhileConnectedAPickAsksFirst` opens the list through the VPN screen's root click, using the `list` helper. It clicks rows and replays the list's result through `answer`. `backShowsTheLoadedAd` builds `ProfilesV` directly with `Robolectric.buildActivity(ProfilesV.class)`, with no intent. It presses back and checks that one ad was counted. The header comment says as much: one test connects, "the other checks back".

The gap is where these two meet. When the list is opened for a result and left with back, the VPN screen still receives a result code and maybe an intent. That result comes from `getResultCode` and `getResultIntent` on the list's shadow. If the VPN screen read a missing or default result as a pick, a plain back would start a connection or overwrite `ProxyDataStore`'s profile id. Neither existing test reaches that path. The pick test never presses back. The back test has no caller to hand a result to.

I want a third test, not a change to either existing one. The pick test already has a clear story across two openings, and folding back into it would blur what each step asserts. The standalone back test is also worth keeping as it is. It proves the ad behaviour without the VPN screen in the way. The new case reuses the helpers that exist: `list` to open the screen for a result, and `answer` to replay it. `answer` already asserts `isFinishing` before `receiveResult`, which back satisfies once `Screens.waitFor(list::isFinishing)` passes.

The checks are the state and the stored profile id. I capture both before opening the list and compare them after the result has been replayed and `Screens.idle()` has run. I also add an explicit `assertNotEquals(ConnectionState.Connected, ...)`. The equality check alone would hide the intent if the starting state were ever Connected. For that I need the `assertNotEquals` static import next to the other JUnit ones. `ShadowVpnService.setPrepareResult(null)` is set as in the pick test. That way, if the result did wrongly trigger a connect, it would go through without a consent dialog and fail the test, rather than stall on a dialog.

The ad check needs care. `list` idles 1100 ms before the root click and 500 ms after building the list. The standalone back test waits 1000 ms before pressing back. So I idle another 500 ms to give the list the same 1000 ms to load its ad. I also don't assert an absolute count. The root click on the VPN screen may itself show something, since setUp only zeroes the counter before the test starts. So I read `AdLimiter.INSTANCE.getShows()` just before back and expect exactly one more after the list finishes.

For example, say the VPN screen starts at Stopped with profile id 1. Under the present tests, opening the list and backing out is never exercised, so a VPN screen that connected to row 0 on a back result would pass everything. Under the new case, that same behaviour ends with the state Connected and possibly a different id. Then `assertEquals(state, ...)` and the not-Connected check fail. The correct behaviour ends with Stopped and id 1, and the shows counter goes from its pre-back value n to n + 1.

The id is stored in a `long` local. Whether `getProfileId` returns a primitive or a boxed long, the value compares as a long. The state is kept as a `ConnectionState`, already imported. `tearDown` still calls `VpnTest.reset()` and restores the referrer mode and the ad counter. So the new test leaves nothing behind for the others, whichever order they run in.

Two comments become incomplete and need mending. The header's "the other checks back" now has to describe two back cases. The class Javadoc's list of what job 7 covers should name backing out of the opened list. Nothing else changes. The helpers keep their signatures, and the existing tests keep every assertion.

@@ -4,12 +4,15 @@
  * hands the list's result code and intent back to the VPN screen. setUp and tearDown swap the ad
  * counter and the referrer mode as the other screen tests do, and tearDown also calls
  * VpnTest.reset so a connection does not carry over to the next test. One test connects through a
- * pick, then re-picks the current server and another one while connected; the other checks back.
+ * pick, then re-picks the current server and another one while connected; a second checks back on
+ * the list built on its own; a third backs out of the list opened from the VPN screen and checks
+ * that the result it hands back neither connects nor switches the stored server.
  */
 package com.galvodex.powerfultool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Job 7: the server list, a pick that connects, the confirm while connected, back with the loaded ad. */
+/**
+ * Job 7: the server list, a pick that connects, the confirm while connected, back with the loaded ad,
+ * and back out of the list opened from the VPN screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
     private long mode;
@@ -129,4 +135,29 @@
         assertTrue(Screens.waitFor(list::isFinishing));
         assertEquals(1, AdLimiter.INSTANCE.getShows());
     }
+
+    @Test
+    public void backFromTheOpenedListKeepsTheServer() {
+        // Opened for a result as in the pick test, but left with back: the VPN screen still gets the
+        // list's result, and without a pick neither the state nor the stored profile may move.
+        ShadowVpnService.setPrepareResult(null);
+        VpnMainV vpn = VpnTest.open(null);
+        long profile = ProxyDataStore.INSTANCE.getProfileId();
+        ConnectionState state = VpnStateManager.INSTANCE.getState();
+        Object[] opened = list(vpn);
+        ProfilesV list = (ProfilesV) opened[0];
+        // With list's own wait this makes the same 1000 ms the standalone back test gives the ad.
+        VpnTest.idle(500);
+        // Counted from here, since the VPN screen's click may already have shown one.
+        int before = AdLimiter.INSTANCE.getShows();
+        list.onBackPressed();
+        assertTrue(Screens.waitFor(list::isFinishing));
+        assertEquals("back shows one ad on the way out", before + 1, AdLimiter.INSTANCE.getShows());
+
+        answer(vpn, opened);
+        Screens.idle();
+        assertNotEquals(ConnectionState.Connected, VpnStateManager.INSTANCE.getState());
+        assertEquals(state, VpnStateManager.INSTANCE.getState());
+        assertEquals(profile, ProxyDataStore.INSTANCE.getProfileId());
+    }
 }
